The brightness and colour-temperature bars on the timer light screen each carry their own full copy of the same release handling. Only the stored value and its minimum differ. A later fix to that handling could easily reach one bar and miss the other. Keep the release behaviour in a single place, with storing, sending and ignored events working exactly as today for both bars.

In initListener, seek_brightness and seek_colortemp each get an anonymous SeekBar.OnSeekBarChangeListener. The two objects have the same shape: onStartTrackingTouch and onProgressChanged are empty, and onStopTrackingTouch unwraps the nullable seek, stores a value and calls setData. The only real differences are the view id and one assignment, brightness = it.progress + minBrightness against colortemp = it.progress + minColortemp. Nothing misbehaves today, but the rule "store first, then send" is written twice, and the two lines that matter are buried among callbacks that do nothing.

I want one private function that takes the SeekBar id and a lambda receiving the progress. It installs the listener, and on release it calls the lambda and then setData. initListener then shrinks to two calls, each showing which field is written and which minimum is added. I considered a single shared listener object that branches on seek.id, but that would put the per-bar difference back inside the callback and need a branch for every bar. I also considered passing the minimum as an Int argument. That would fix its value when the listener is installed, whereas the present code reads minBrightness and minColortemp at the moment of release. A lambda that refers to the properties keeps that late read, so the result does not depend on when the limits are set.

The order inside the callback matters. The lambda has to run before setData, because otherwise setData would run while the field still holds its previous value. The null case also has to stay as it is: with a null seek, neither the assignment nor setData runs, so both calls remain inside the seek?.let block. The comments about the ranges explain the arithmetic, so they belong beside the two calls rather than in the shared function, which knows nothing about ranges.

Two inputs show that the values agree. If seek_brightness is released at progress 0 with minBrightness at 1, the present line stores 0 + 1 = 1, and the lambda receives 0 and stores the same 1. If seek_colortemp is released at progress 9 with the type 250 minimum of 1, the present line stores 10, and the lambda receives 9 and also stores 10. With the default minimum of 0, a release at progress 5 stores 5 either way. In every case setData follows exactly once.

TimerJobsTest already releases seek_colortemp at 5 on this activity, so that path has a caller that must keep getting the same result. A useful test would release each bar in turn and check that only its own field changes, since a mistyped id or field in the two short calls is the likeliest mistake here. It should also pin down that the newly stored value, not the previous one, is what gets sent, and that moving a bar without releasing it sends nothing.

@@ -56,27 +56,23 @@
     }
 
     private fun initListener() {
-        findViewById<SeekBar>(R.id.seek_brightness).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+        // Brightness 1–15 maps to progress 0–14, so progress 0 gives brightness 1.
+        storeOnRelease(R.id.seek_brightness) { brightness = it + minBrightness }
+
+        // With the default 0–127 range, progress equals colour temperature. With the
+        // type 250 range of 1–10, progress 9 gives 10.
+        storeOnRelease(R.id.seek_colortemp) { colortemp = it + minColortemp }
+    }
+
+    /**
+     * When the given bar is released, passes its progress to store and then calls setData.
+     */
+    private fun storeOnRelease(seekBarId: Int, store: (Int) -> Unit) {
+        findViewById<SeekBar>(seekBarId).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onStartTrackingTouch(seek: SeekBar?) {}
             override fun onStopTrackingTouch(seek: SeekBar?) {
                 seek?.let {
-                    // Brightness 1–15 maps to progress 0–14, so progress 0 gives brightness 1.
-                    brightness = it.progress + minBrightness
-
-                    setData()
-                }
-            }
-
-            override fun onProgressChanged(seek: SeekBar?, progress: Int, fromUserTouch: Boolean) {}
-        })
-
-        findViewById<SeekBar>(R.id.seek_colortemp).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onStartTrackingTouch(seek: SeekBar?) {}
-            override fun onStopTrackingTouch(seek: SeekBar?) {
-                seek?.let {
-                    // With the default 0–127 range, progress equals colour temperature. With the
-                    // type 250 range of 1–10, progress 9 gives 10.
-                    colortemp = it.progress + minColortemp
+                    store(it.progress)
 
                     setData()
                 }
